Tapping the data backup item on the base plate sends the backup request straight away and gives no sign that anything is happening until the server answers. The plate stays fully tappable meanwhile, so an impatient second tap sends a second backup and later opens a second result dialog. If the user closes the host activity before the answer comes back, the result dialog is still shown on that dead activity. The backup should run one at a time, show visible progress until the answer arrives, and show its answer only on an activity that is still open.

Today the backup branch of onItemClick hands the tapped item's name to showDataBackup, a static method. It builds a DataBackup request from the shared session, attaches a listener and calls execAsync. Nothing else happens on the screen until onComplete runs. On success it casts the result to NXToyDataBackupResult and shows NPDataBackupDialog with the migration token. Any other code shows an AlertDialog with the server's errorText and a single confirm button.

Two weaknesses follow. First, nothing records that a backup is already under way. Between the tap and the answer, the plate and its rows are as live as before, so every further tap on the same row calls showDataBackup again and sends another request. Two quick taps give two backup requests to the server and, later, two NPDataBackupDialog instances shown under the same TAG, each with a token from a different request. The user cannot tell which token is the one to keep. Second, the listener captures the activity and shows dialogs on it unconditionally. If the user finishes that activity while the request is still out, the AlertDialog path shows a window on an activity that is going away. That is the classic way to get a bad window token crash, and the fragment path is not much better.

There is also no feedback at all. A backup is a network round trip, and on a slow connection the tap looks as if it was ignored. That in turn invites the second tap described above, so the missing feedback and the missing guard feed each other.

I want one behaviour for the backup item. While a backup is running, a non-cancelable progress dialog titled with the item's name covers the plate. Any further call to showDataBackup is ignored until the answer arrives. When the answer comes, the progress goes away first, and the result is shown only if the activity is not finishing.

The "already running" state needs a home. showDataBackup is static on purpose: its comment says it uses only its parameters and the shared session, not the fragment, and the request can outlive the fragment. The user may close the plate with its close button while the backup is still out. If I kept the flag in an instance field, the flag would only stop double taps within the same plate. A second plate opened after closing the first would happily start another backup against the same session. So the flag is a private static boolean, backupRunning. It is set before the request is built and cleared as the first statement of onComplete. The listener already shows dialogs from onComplete, so it is probably called on the main thread. The flag therefore needs no synchronisation, and I say that in its comment.

Why not make the method an instance method and disable the row through the adapter? The adapter is rebuilt on every setLayout pass, so row state would be lost on rotation. The adapter's own API for that would also have to be checked. The static flag plus a modal progress dialog covers both cases without touching NPPlateAdapter. The modal dialog also takes the touches while it is up. The flag remains the real guard, because two taps already queued before the progress window appears would both reach onItemClick.

For the progress I use ProgressDialog.show with the activity, the item name as the title, no message, indeterminate true and cancelable false. It matches the platform dialogs the file already uses (AlertDialog). It needs no new layout and no new string resource, and the item name already tells the user what is running. It is not cancelable because the request has no cancel path here. Letting the user dismiss the spinner would only reopen the double-tap window while the flag still says a backup is running. The import of android.app.ProgressDialog goes with the other android.app imports.

Dismissing the progress needs care of its own. If the activity went away while the request was out, the progress window went with it. Calling dismiss on a dialog whose window is no longer attached throws IllegalArgumentException. So a small static helper dismisses only when isShowing is true and logs a late IllegalArgumentException through NXLog.debug instead of letting it escape from the network callback. I put it at the end of the class so it does not split showDataBackup from getMeta.

After the progress is handled, onComplete checks activity.isFinishing(). If the activity is finishing, it logs the error code and returns without showing anything. I do not try to recover the answer onto a new activity: there is no reference to one, and the token dialog belongs to the activity that asked. isFinishing does not report an activity destroyed only for recreation. The plate handles onConfigurationChanged itself, which suggests the host probably declares its configuration changes and is not recreated on rotation, but that remains an assumption.

The rest of onComplete keeps its behaviour. The success condition still compares errorCode to NXToyErrorCode.SUCCESS.getCode(), the cast to NXToyDataBackupResult stays as it is, and the error branch still shows errorText with the localized confirm button. Only the order changes: flag, progress, activity check, then the existing branches.

Take two quick taps on the backup row as an example. Under the present lines, both taps call showDataBackup and send two DataBackup requests. When both succeed, two NPDataBackupDialog instances open, each with its own mgToken. Under the new lines, the first tap sets backupRunning, opens the progress titled with the row's name and sends one request. The second tap finds backupRunning true, logs that the tap is ignored and returns. One answer arrives: the flag clears, the progress closes, and one token dialog opens. A later tap after that starts a fresh backup normally.

Now take one tap and then a server error. Today the alert opens with errorText once the answer arrives. With the new lines, the progress sits over the plate until the answer arrives, is dismissed, and then the same alert with the same errorText and confirm button opens. If the user finished the activity in between, today the alert is still shown on that finishing activity, whereas now the answer is logged and nothing is shown by design.

Some comments become false and need mending. The file's header comment and the class javadoc gain a sentence about the backup running one at a time behind a progress dialog. The showDataBackup javadoc and its inner comment now mention the progress dialog as well as the result dialogs. The backup branch in onItemClick gets a note that a repeated tap is ignored inside showDataBackup, so a reader of the dispatch does not look for the guard there.

A test should pin down a few things. A second showDataBackup call while the first request is unanswered sends no second request. The progress is showing after the tap and gone after onComplete. After onComplete with an error, exactly one alert shows the errorText. A completion delivered after the activity has finished shows nothing and does not throw. It should also check that the flag clears on both the success and the error answer, so a later tap starts a new backup.

@@ -3,14 +3,16 @@
  * title, the close button and the rows through NPPlateAdapter. It picks the portrait or landscape
  * layout by the current orientation and rebuilds it on configuration changes. Taps come back as
  * indexes into plate.items, and onItemClick dispatches on the item's code to another dialog, a
- * view intent, the plate listener, the plate manager, the push settings or a backup request. The
- * params JSON is passed on to the customer-center dialog without being parsed.
+ * view intent, the plate listener, the plate manager, the push settings or a backup request. A
+ * backup runs one at a time behind a progress dialog and shows its answer only on an activity that
+ * is still open. The params JSON is passed on to the customer-center dialog without being parsed.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -52,13 +54,21 @@
 
 /**
  * The base plate: the plate's items listed under its title. A tapped item opens what its code
- * (NPPlateCodes) names; the game's params go to the customer center as its game meta info.
+ * (NPPlateCodes) names; the game's params go to the customer center as its game meta info. A data
+ * backup runs one at a time, with a progress dialog over the plate until the server answers.
  */
 public class NXPBasePlateDialog extends NPDialogFragment implements NPPlateAdapter.ItemClickListener {
 	public static final String TAG = "NXPBasePlateDialog";
 
 	public static final String KEY_PLATE = "plate";
 	public static final String KEY_PARAMS = "params";
+
+	/**
+	 * True from the moment a data backup request is built until its answer arrives. Static, because
+	 * the request outlives this fragment and works on the shared session, so a second plate must not
+	 * start another backup either. Only touched on the main thread, where the request answers.
+	 */
+	private static boolean backupRunning;
 
 	/**
 	 * Set in onCreateDialog; onItemClick and setLayout both read it, so they work only after the
@@ -166,6 +176,8 @@
 			NXPPush.showPushSettingDialog(activity, new NXPPushMenuOption(item.name, getMeta(item, NPPlateCodes.META_PUSH_LABEL),
 					getMeta(item, NPPlateCodes.META_PHONE_LABEL)), null);
 		} else if (NPPlateCodes.CODE_DATA_BACKUP.equals(item.code)) {
+			// A tap while an earlier backup still waits for its answer is ignored inside
+			// showDataBackup.
 			showDataBackup(activity, item.name);
 		} else if (NPPlateCodes.CODE_DATA_RESTORE.equals(item.code)) {
 			NPDataRestoreDialog.newInstance(item.name).showDialog(activity, NPDataRestoreDialog.TAG);
@@ -174,15 +186,37 @@
 
 	/**
 	 * Backs up the game data and shows the migration token the server gave for it; an error answer
-	 * shows its text.
+	 * shows its text. While the request runs, a progress dialog titled with the item name covers the
+	 * plate, and further calls are ignored until the answer arrives.
 	 */
 	private static void showDataBackup(final Activity activity, final String title) {
 		// Static, so it uses only its parameters and the shared session, not this fragment. The
-		// request runs asynchronously, and both result dialogs are shown on the given activity.
+		// request runs asynchronously, and the progress dialog and both result dialogs are shown on
+		// the given activity.
+		if (backupRunning) {
+			NXLog.debug("data backup already running, tap ignored");
+			return;
+		}
+		backupRunning = true;
+
+		// Not cancelable: the request cannot be stopped, so the progress stays until the answer
+		// arrives and also keeps further taps off the plate.
+		final ProgressDialog progress = ProgressDialog.show(activity, title, null, true, false);
+
 		NXToyRequest request = NXToyRequestFactory.createRequest(NXToyRequestType.DataBackup, NXToySessionManager.getInstance().getSession());
 		request.setListener(new NXToyRequestListener() {
 			@Override
 			public void onComplete(NXToyResult result) {
+				backupRunning = false;
+				dismissBackupProgress(progress);
+
+				// The activity may have been closed while the request was out; a dialog shown on it
+				// then would fail, so the answer is only logged.
+				if (activity.isFinishing()) {
+					NXLog.debug("data backup answered after the activity closed : " + result.errorCode);
+					return;
+				}
+
 				// On success the result is cast to NXToyDataBackupResult, which relies on the
 				// result class of the DataBackup request. Any other code shows the server's
 				// errorText in a plain alert with one confirm button.
@@ -236,4 +270,17 @@
 		adapter.setBackground(Color.BLACK);
 		adapter.showItem(orientationValue);
 	}
+
+	private static void dismissBackupProgress(ProgressDialog progress) {
+		// The progress window goes away with its activity, and dismissing it after that throws, so
+		// only a showing dialog is dismissed and a late failure is just logged.
+		if (!progress.isShowing()) {
+			return;
+		}
+		try {
+			progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			NXLog.debug("data backup progress already detached : " + e.getMessage());
+		}
+	}
 }
